An ad exposes its skip offset only as the raw text from the response. VAST allows that text to be either a clock time such as 00:00:05 or a percentage of the creative's length, so every caller must parse it. The percentage form cannot be resolved at all, because the linear creative's Duration is not kept. Callers should be able to get the offset in milliseconds for both forms, from an ad or its linear creative, and to read the Duration text. Malformed or unresolvable values should give no offset. The raw skip offset must stay as it is.

Today `Ad.skipOffset` follows `wrapperWithInlineFallback` to the first creative's `linear` and returns its `skipOffset` as a `String?`. Nothing is interpreted on the way, so the caller receives exactly what the response held. VAST defines two forms for that attribute: a clock time, HH:MM:SS with optional .mmm, and a whole percentage of the creative's duration. A player that wants to show a skip button needs a position in time, so the raw text leaves both the parsing and the choice between the two forms to whoever reads it.

The percentage form is the more serious gap. `Linear` maps the tracking events, clicks, media files and `Tag`, but no field for `Duration`. A caller that sees "25%" therefore cannot ask this model what the 25 percent refers to. The duration has to be mapped before any conversion can be complete. I map it as a `String?`, because that matches how the skip offset is already held and because a strange value should not make the parser reject an otherwise usable ad. It is also optional, so a response without the element is not rejected for lacking it.

I put the calculation on `Linear`, since both of its inputs live there, and let `Ad` expose the result through the same path that `skipOffset` uses. Converting inside `Ad` would work too, but code that already holds a `Linear` would then have to go back to its ad. I also considered changing the type of `skipOffset` itself. That would break any caller that reads the text, and `toIma3Ad()` takes an `Ad` and may well do so, which still has to be checked. A second property beside the raw one avoids the question.

Both the offset and the duration use the same clock notation, so one private helper parses both. It matches the whole string against a pattern with two-digit hours, minutes and seconds up to 59, and an optional three-digit fraction. A full match matters here: splitting on colons would accept "5:00" or "00:00:75" and return a plausible but wrong position. Anything that does not fit gives null, in keeping with the nullable results that `Ad` already returns.

Take a linear creative with a skip offset of "00:00:05". At present `Ad.skipOffset` returns "00:00:05" and there is no numeric reading; afterwards the text is the same and `skipOffsetMillis` is 5000. Now take "25%" with a `Duration` of "00:00:30". At present the caller gets "25%" and the duration is not available from `Linear`. Afterwards the duration parses to 30000 and the offset becomes 30000 * 25 / 100, which is 7500. The multiplication comes first, so integer division only drops a fraction of a millisecond at the end.

The edge cases mostly concern missing data. A percentage without a usable duration returns null rather than 0, because 0 would mean that the ad can be skipped immediately. A genuine "0%" with a duration still returns 0. Percentages outside 0 to 100 or with a fractional part are rejected. Surrounding whitespace is trimmed for both texts. If an ad has both bodies, the wrapper body is used for both values; I do not borrow a duration from the inline body, since `skipOffset` does not mix the bodies either.

The new constructor parameter goes last and has a default, so existing positional and named calls to `Linear` still compile. The computed properties have no backing fields and no annotations, so Simple XML has nothing extra to bind. One side effect is that `Linear` is a data class, so `duration` now takes part in its equality and its text form. I think that is right for a value read from the response.

Tests should pin down 5000 for "00:00:05", 5250 for "00:00:05.250", and 7500 for the percentage example. They should also check null for "25%" without a duration, for "101%" and for "00:00:75", and that `skipOffset` still returns the untouched text in each case. One test should parse XML with a `Duration` element and another should parse XML without it, since the mapping itself is part of the change.

@@ -5,7 +5,8 @@
  * CompanionAds with their resources, tracking events and click-through URLs. Every field is a var
  * whose constructor parameter has a default, so Kotlin also emits a no-argument constructor on the
  * JVM for the parser to fill by reflection. Fields without required = false make parsing fail when
- * their element or attribute is absent.
+ * their element or attribute is absent. Clock times and percentages are kept as the raw text of the
+ * response; readings in milliseconds are computed from that text on access.
  */
 package pl.wp.player.api.ads.impl.wptv
 
@@ -14,6 +15,17 @@
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
 import org.simpleframework.xml.Text
+
+private val CLOCK_TIME = Regex("""(\d{2}):([0-5]\d):([0-5]\d)(?:\.(\d{3}))?""")
+
+/**
+ * Reads HH:MM:SS or HH:MM:SS.mmm as milliseconds; any other text yields null.
+ */
+private fun String.clockTimeToMillis(): Long? {
+    val (hours, minutes, seconds, millis) = CLOCK_TIME.matchEntire(trim())?.destructured ?: return null
+    val totalSeconds = (hours.toLong() * 60 + minutes.toLong()) * 60 + seconds.toLong()
+    return totalSeconds * 1000 + (millis.toLongOrNull() ?: 0L)
+}
 
 @Root(name = "VAST")
 data class AdsInfoFromWpTv(
@@ -35,6 +47,13 @@
             get() = wrapperWithInlineFallback?.creatives?.firstOrNull()?.linear?.skipOffset
 
         /**
+         * The skip offset of the same Linear in milliseconds. It is also null if the text is
+         * malformed, or if it is a percentage and that Linear has no usable Duration.
+         */
+        val skipOffsetMillis: Long?
+            get() = wrapperWithInlineFallback?.creatives?.firstOrNull()?.linear?.skipOffsetMillis
+
+        /**
          * The fallback here is per value, not per body. An Ad whose Wrapper lacks VASTAdTagURI but
          * whose InLine's first Linear has Tag "x" yields "x", while skipOffset would still read
          * the wrapper body.
@@ -63,8 +82,24 @@
             @field:ElementList(name = "TrackingEvents", required = false) var trackingEvents: List<TrackingEvent>? = null,
             @field:ElementList(name = "VideoClicks", required = false) var clicksThrough: List<VideoClickThrough>? = null,
             @field:ElementList(name = "MediaFiles", required = false) var mediaFiles: List<MediaFile>? = null,
-            @field:Element(name = "Tag", required = false) var tag: String? = null
-    )
+            @field:Element(name = "Tag", required = false) var tag: String? = null,
+            @field:Element(name = "Duration", required = false) var duration: String? = null
+    ) {
+        /**
+         * Resolves skipOffset to milliseconds. A clock time is converted directly, while a whole
+         * percentage from 0% to 100% is taken of the Duration. Malformed text, or a percentage
+         * without a usable Duration, yields null rather than 0, which would mean "skip at once".
+         */
+        val skipOffsetMillis: Long?
+            get() {
+                val offset = skipOffset?.trim() ?: return null
+                if (!offset.endsWith("%")) {
+                    return offset.clockTimeToMillis()
+                }
+                val percent = offset.dropLast(1).toIntOrNull()?.takeIf { it in 0..100 } ?: return null
+                return duration?.clockTimeToMillis()?.let { it * percent / 100 }
+            }
+    }
 
     data class NonLinearAds(
             @field:ElementList(name = "TrackingEvents", required = false) var trackingEvents: List<TrackingEvent>? = null,
